On the tag page, the pause, feedback and watch-time reports can name the wrong collection. They describe whichever row the page currently treats as playing, not the row the event came from. Scrolling up, or sending feedback on another card, can therefore credit one collection with another's activity and skew the statistics. Each playback report should carry the collection and feed of its own row. The item fields are also assembled by hand in every reporting spot, so build them consistently in one way. Event codes, field names, value types and all other reports must stay as they are.

The adapter's play listener hands every callback a position, and that position is the row the event belongs to. onPlayComplete uses it: it reads the item at position and reports that collection and feed. onPause, onFeedback and onPlayDuration receive the same argument but read the item at currentPosition. Those three reports are right only while the two numbers happen to agree.

They disagree in an ordinary gesture. When a scroll settles, the idle handler walks playerViews, starts the winner, sets currentPosition to the winner's key and pauses every other player. The pause calls sit in the same loop as the assignment, so whether a row is paused before or after currentPosition moves depends on the map's iteration order. A HashMap with small Integer keys normally walks them in ascending order.

Take position 3 holding collection 301 and feed 3001, and position 4 holding collection 401 and feed 4001. Row 4 is playing and the user scrolls up until row 3 wins. Key 3 comes first, so row 3 starts and currentPosition becomes 3; then row 4 is paused. If the player calls back during or after that pause, which is probable, onPause(4) builds its payload from position 3 and sends 301 with "3001". With the payload taken from the argument, the same callback sends 401 with "4001".

Scrolling down from 3 to 4 hides the fault. Key 3 is paused while currentPosition is still 3, so a synchronous callback sends 301 with "3001", and it does so afterwards too. That asymmetry makes the error hard to notice in the numbers: one scroll direction looks fine and the other does not.

Feedback needs no ordering subtlety at all. In onFeedback the call to submitFeedback uses adapter.getItem(position), while the report a few lines above it uses currentPosition. If row 4 is current and feedback comes from row 5, the feedback goes out for row 5 and the event describes row 4. Both should name row 5. Watch time has the same flaw, with the extra cost that a real duration is credited to another collection.

One alternative is to keep currentPosition accurate, by assigning it in onPlayStart or by splitting the idle loop so that pauses run before the start. I decide against it. That field also steers resume, hide and auto-advance, so changing when it moves changes playback behaviour. It would not fix feedback either, because feedback can come from a row that is not playing. The callback already says which row it means, and using that is the smaller and more certain fix.

The cause of the drift is that each site assembles its own JSONObject. Five playback reports repeat the same two puts, the same swallowed exception and the same reportEvent call, differing only in the event code and the index expression. Replacing currentPosition three times would cure today's symptom and leave five copies free to diverge again. I want one private method that takes the event code and the position, so that a caller has to say which row it reports.

Watch time carries one more field, duration. I let the shared method accept an optional progress value, with null meaning that the event has none. The value goes in after collection_id and feed_id, within the same try. That placement matters: at present, when the item lookup throws, the duration put is skipped as well, and keeping all three together preserves that.

The attach report, the click report and the collect report form a second family. They send tag_id, tag_name, collection_id and feed_id, and their feed_id is the raw value, whereas the playback events send it through String.valueOf. Folding both families into one builder would silently change a type on one side, and whatever consumes these events may depend on it. So I keep two builders and state the difference in their comments.

The attach handler checks the item for null before adding its ids, yet the reportShow call right after it dereferences adapter.getItem(pos) without a check. A missing item therefore already fails there. In the new form the feed id argument is still evaluated before the payload argument, so the outcome for a missing item is the same and the check has no purpose inside the builder. openCollection has already returned for a null item before its reportClick call, and the collect handler reads item.isCollected() before it reports.

A stale position is the edge case to settle for the playback events. If a callback arrives for position 7 when the list holds five rows, the lookup throws, the exception is swallowed and the event goes out with an empty payload. The present code does the same whenever currentPosition is out of range. The difference is that a late pause for a vanished row is now empty, where before it might borrow the current row's ids. An empty payload is the more honest of the two.

The exposure report in the idle handler keeps its values, because currentPosition is set from entry.getKey() immediately before the payload is built. I pass the key directly, which makes the comment about the order of the assignment obsolete. The comment on the currentPosition field also lists report payloads among its uses, and that has to be corrected, or the next reader will go back to using it for reports.

I leave the rest of the playback flow alone. onPlayComplete still reports first and then calls scrollToNextIfFinished, the separate duration event driven by lastStatTime is untouched, and progress still reaches DurationStatisticsUtil only when it is positive. recordPosition still runs before the click and collect reports.

A test should set currentPosition to one row and fire onPause, onFeedback and onPlayDuration for another, then check that each payload holds the second row's ids, with feed_id as text and with duration only on the watch-time event. It should also fire a pause for an out-of-range position and expect an empty payload with the event still sent. For the other family, a check that feed_id keeps its raw type and that tag_id and tag_name are present would guard against someone merging the two builders later.

@@ -122,7 +122,8 @@
     public Set<Integer> playedFeedIds = new HashSet<>();
     /**
      * Position of the row treated as playing. It is set when the idle scroll starts a player and
-     * again in onPause, then used for resume, hide, report payloads and auto-advance.
+     * again in onPause, then used for resume, hide and auto-advance. Reports do not read it; each
+     * one describes the row its own event names.
      */
     public int currentPosition = 0;
     /**
@@ -381,19 +382,9 @@
                     for (Map.Entry<Integer, SuperPlayerView> entry : playerViews.entrySet()) {
                         if (entry.getKey() == maxPlayItemIndex) {
                             entry.getValue().play(adapter.playModels.get(entry.getKey()));
-                            // currentPosition is updated before the exposure report, so the report
-                            // describes the row that just started.
                             currentPosition = entry.getKey();
                             //曝光
-                            JSONObject jsonObject1 = new JSONObject();
-                            // JSON errors are swallowed, so the report is still sent even when
-                            // some fields are missing.
-                            try {
-                                jsonObject1.put("collection_id", adapter.getItems().get(currentPosition).getCollectionId());
-                                jsonObject1.put("feed_id", String.valueOf(adapter.getItems().get(currentPosition).getFeedId()));
-                            } catch (Exception e) {
-                            }
-                            NewStat.getInstance().reportEvent(null, "wkr336", null, "wkr250101", System.currentTimeMillis(), jsonObject1);
+                            reportPlayEvent("wkr250101", entry.getKey(), null);
                         } else {
                             entry.getValue().pause();
                         }
@@ -432,15 +423,9 @@
 
             @Override
             public void onPause(int position) {
-                // The pause report uses the item at currentPosition as its payload.
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("collection_id", adapter.getItems().get(currentPosition).getCollectionId());
-                    jsonObject1.put("feed_id", String.valueOf(adapter.getItems().get(currentPosition).getFeedId()));
-                } catch (Exception e) {
-                }
-                NewStat.getInstance().reportEvent(null, "wkr336", null, "wkr27010331", System.currentTimeMillis(), jsonObject1);
-
+                // The paused row is often no longer the current one, because the idle scroll may
+                // have moved currentPosition to the next player already.
+                reportPlayEvent("wkr27010331", position, null);
             }
 
             @Override
@@ -448,13 +433,7 @@
                 // Returns early when the row is gone. The feedback call sends the collection id,
                 // the feed id as an int, a constant 1 and whether the item is collected.
                 if (adapter.getItem(position) == null) return;
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("collection_id", adapter.getItems().get(currentPosition).getCollectionId());
-                    jsonObject1.put("feed_id", String.valueOf(adapter.getItems().get(currentPosition).getFeedId()));
-                } catch (Exception e) {
-                }
-                NewStat.getInstance().reportEvent(null, "wkr336", null, "wkr27010849", System.currentTimeMillis(), jsonObject1);
+                reportPlayEvent("wkr27010849", position, null);
                 RecommentRequester recommentRequester1 = new RecommentRequester();
                 recommentRequester1.submitFeedback(adapter.getItem(position).getCollectionId(), adapter.getItem(position).getFeedId().intValue(), 1, adapter.getItem(position).isCollected() == 1);
             }
@@ -488,13 +467,7 @@
             @Override
             public void onPlayComplete(int position) {
                 //完播上报
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("collection_id", adapter.getItems().get(position).getCollectionId());
-                    jsonObject1.put("feed_id", String.valueOf(adapter.getItems().get(position).getFeedId()));
-                } catch (Exception e) {
-                }
-                NewStat.getInstance().reportEvent(null, "wkr336", null, "wkr27010851", System.currentTimeMillis(), jsonObject1);
+                reportPlayEvent("wkr27010851", position, null);
 
                 //自动下滑一个
                 scrollToNextIfFinished();
@@ -521,14 +494,7 @@
 
 
                 //停留时长上报
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("collection_id", adapter.getItems().get(currentPosition).getCollectionId());
-                    jsonObject1.put("feed_id", String.valueOf(adapter.getItems().get(currentPosition).getFeedId()));
-                    jsonObject1.put("duration", progress);
-                } catch (Exception e) {
-                }
-                NewStat.getInstance().reportEvent(null, "wkr336", null, "wkr27010824", System.currentTimeMillis(), jsonObject1);
+                reportPlayEvent("wkr27010824", position, progress);
 
 
             }
@@ -589,20 +555,9 @@
             if (temp != null && !playerViews.containsValue(temp)) {
                 playerViews.put(pos, temp);
             }
-            JSONObject jsonObject1 = new JSONObject();
-            try {
-                jsonObject1.put("tag_id", tagId);
-                jsonObject1.put("tag_name", tagName);
-                if (adapter.getItem(pos) != null) {
-                    jsonObject1.put("collection_id", adapter.getItem(pos).getCollectionId());
-                    jsonObject1.put("feed_id", adapter.getItem(pos).getFeedId());
-                }
-            } catch (Exception e) {
-
-            }
             // The show event is sent for every row that attaches, with the tag and item ids as its
             // payload.
-            NewStat.getInstance().reportShow(null, "wkr336", "wkr33601", "wkr3360102", String.valueOf(adapter.getItem(pos).getFeedId()), System.currentTimeMillis(), jsonObject1);
+            NewStat.getInstance().reportShow(null, "wkr336", "wkr33601", "wkr3360102", String.valueOf(adapter.getItem(pos).getFeedId()), System.currentTimeMillis(), buildTagItemPayload(adapter.getItem(pos)));
 
         }
     }
@@ -674,22 +629,50 @@
         }
         if (isPageVisible() && isAdded()) {
             NewStat.getInstance().recordPosition("wkr33601");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("tag_id", tagId);
-                jsonObject.put("tag_name", tagName);
-                jsonObject.put("collection_id", item.getCollectionId());
-                jsonObject.put("feed_id", item.getFeedId());
-            } catch (Exception e) {
-
-            }
             //新统计-点击合集上报
-            NewStat.getInstance().reportClick(null, "wkr336", "wkr33601", "wkr3360102", String.valueOf(item.getFeedId()), System.currentTimeMillis(), jsonObject);
+            NewStat.getInstance().reportClick(null, "wkr336", "wkr33601", "wkr3360102", String.valueOf(item.getFeedId()), System.currentTimeMillis(), buildTagItemPayload(item));
 
             Intent intent = new Intent(mActivity, CollectionActivity.class);
             intent.putExtra("collection_id", item.getCollectionId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends one playback event for the row at the given position, which must be the row the event
+     * came from and not simply currentPosition. The feed id is sent as text. progress is null for
+     * events that carry no duration.
+     */
+    private void reportPlayEvent(String eventCode, int position, Long progress) {
+        JSONObject jsonObject = new JSONObject();
+        // Errors are swallowed, so the event is still sent, with an empty payload, when the
+        // position is no longer in the list.
+        try {
+            TagCollectListBean.CollectItem item = adapter.getItems().get(position);
+            jsonObject.put("collection_id", item.getCollectionId());
+            jsonObject.put("feed_id", String.valueOf(item.getFeedId()));
+            if (progress != null) {
+                jsonObject.put("duration", progress);
+            }
+        } catch (Exception e) {
+        }
+        NewStat.getInstance().reportEvent(null, "wkr336", null, eventCode, System.currentTimeMillis(), jsonObject);
+    }
+
+    /**
+     * Payload shared by the show, click and collect reports: the tag of this page and the ids of
+     * the item. Unlike reportPlayEvent, the feed id is put in as it is and not as text.
+     */
+    private JSONObject buildTagItemPayload(TagCollectListBean.CollectItem item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tag_id", tagId);
+            jsonObject.put("tag_name", tagName);
+            jsonObject.put("collection_id", item.getCollectionId());
+            jsonObject.put("feed_id", item.getFeedId());
+        } catch (Exception e) {
+        }
+        return jsonObject;
     }
 
 
@@ -816,16 +799,7 @@
         if (item.isCollected() == 0) {
             //新统计-收藏点击事件上报
             NewStat.getInstance().recordPosition("wkr33601");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("tag_id", tagId);
-                jsonObject.put("tag_name", tagName);
-                jsonObject.put("collection_id", item.getCollectionId());
-                jsonObject.put("feed_id", item.getFeedId());
-            } catch (Exception e) {
-
-            }
-            NewStat.getInstance().reportEvent(null, "wkr336", "wkr33601", "wkr270101", System.currentTimeMillis(), jsonObject);
+            NewStat.getInstance().reportEvent(null, "wkr336", "wkr33601", "wkr270101", System.currentTimeMillis(), buildTagItemPayload(item));
             SaveFavoriteDetailUtils.saveTagCollectItem(item);
             tagPageRequester.notifyCollected(item.getCollectionId(), 0L, item.getPositionOrder());
             item.isCollected = 1;
